Once the user refuses the contacts permission permanently, the invite screen shows its permanently-denied page, and there is no way out of it. The system will no longer show its permission dialog, and the app's own settings page is the only place the permission can still be granted. The permission helper cannot send the user there. When the user comes back it does not check again, so a permission granted in settings goes unnoticed until the screen is opened fresh.

The helper should be able to open the app's settings page. On return, it should check the permission without prompting: show the contact list if it is now granted, and otherwise keep the permanently-denied page.

Today the helper has two entry points, both called by the invite activity. `requestContactsPermission` shows the list if READ_CONTACTS is held. If the system wants a rationale, it hands the activity a rationale callback. Otherwise it asks the system with request code 4. `handlePermissionResult` only looks at request code 4. It shows the list on a grant. On a denial it asks `shouldShowRequestPermissionRationale`, and a false answer leads to `showPermissionDeniedPermanently`, a true answer to `showPermissionDenied`.

The permanent branch is a dead end. After "don't ask again", or after repeated denials on newer Android versions, calling `requestContactsPermission` again does not help. The rationale query stays false, so it goes straight to `ActivityCompat.requestPermissions`. The system answers with a denial and shows no UI, and the result lands back on the permanent page. The one remaining path to the permission is the app's details page in system settings. Nothing in the helper opens it, and nothing notices when the user returns from it having flipped the switch.

The feature has two halves that belong together, a way out and a way back. For the way out, the helper starts the system settings screen for this package. That means an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `activity.getPackageName()`. For the way back, a second handler acts when the settings screen returns and re-checks the permission silently with `PermissionUtils.hasSelfPermissions` on the same `CONTACTS_PERMISSIONS` array. If the permission is now held, it calls `activity.showContactList()`. If not, it calls `activity.showPermissionDeniedPermanently()` so the page stays consistent. Both calls are ones the file already makes.

I start settings with `startActivityForResult` and a request code, not fire-and-forget. That way the return is delivered through the same kind of code-routed callback the activity already forwards for permission results. The newer activity-result API would need a launcher registered during activity construction. A static helper that is handed the activity later cannot do that, and the file is built around request codes anyway. I use a separate code, 5, held in a named constant, not 4. With 4, a settings return could be mistaken for a permission answer and read an empty or unrelated results array. Keeping the codes distinct means each handler ignores the other's traffic. I leave the literal 4 where it is, since renaming it does nothing for this feature.

The settings screen never sets a result. The activity gets RESULT_CANCELED no matter what the user did there. So the new handler takes only the activity and the request code and ignores the result code entirely. The truth is whatever `hasSelfPermissions` says at that moment, and I state this in the method's comment. I also add no `FLAG_ACTIVITY_NEW_TASK` to the intent. Starting into a new task makes `startActivityForResult` deliver a cancelled result right away, before the user has done anything, which would re-check too early.

Some devices have a stripped-down or locked settings app, and there the intent may have nothing to resolve to. Instead of querying the package manager first, which package visibility rules can make unreliable, I catch `ActivityNotFoundException` around the start call. The method then returns false, so the activity can leave its permanent page untouched and perhaps hide the button. A true return only means settings was opened, not that anything was granted.

The check on return is stateless, which covers an awkward case. If the user revokes some other permission while in settings, Android kills the app process. The activity is recreated and still receives the result for code 5. The handler does not depend on any remembered state, so it still gives the right answer. The weak-reference concern of the rationale callback does not arise here, because nothing holds the activity beyond the call itself.

One edge case is deliberately left simple. The user may reset the permission to "ask every time" in settings, so it is neither granted nor blocked. The handler still shows the permanent page. I could call `requestContactsPermission` instead, but after an unchanged visit that asks the system again, gets an instant silent denial, and reaches the same page by a longer road. The explicit call is predictable and costs the user nothing: the page's action can simply be used again.

An example of the difference: the activity forwards request code 5 with the permission now granted. Under the present lines nothing handles that code, and even if it reached `handlePermissionResult`, the `requestCode == 4` test skips it, so the permanent page stays. Under the new lines the list is shown. For code 5 with the permission still refused, the permanent page is shown again. For code 4, `handlePermissionResult` behaves exactly as before, and `handleSettingsResult` ignores it. Existing callers of the two current methods compile and behave as today. The new methods only come into play once the activity wires its settings action and its activity-result callback to them.

Comments need small updates. The header should mention the settings round trip, and the example on `handlePermissionResult` should say that the permanent page is where the settings path starts. Tests should pin down five things. The intent carries the details-settings action and this package's URI. The start uses code 5. Code 5 with a granted permission calls `showContactList`, and with a refused permission calls `showPermissionDeniedPermanently`. Code 4 passed to the new handler does nothing, and code 5 passed to `handlePermissionResult` does nothing. A missing settings activity makes `openAppSettings` return false without throwing.

@@ -3,9 +3,15 @@
  * the contact list is shown. If the system says a rationale should be shown, the activity gets a
  * callback for its dialog. Otherwise the system is asked directly. The system's answer comes back
  * through handlePermissionResult, which acts only on the same request code used by both request
- * calls.
+ * calls. After a permanent denial the activity can send the user to the app's settings page with
+ * openAppSettings; on return, handleSettingsResult checks the permission again without prompting.
  */
 package com.bridenix.fabwallet.ui.profile.screens.invitecontact;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -26,6 +32,12 @@
             "android.permission.READ_CONTACTS"
     };
 
+    /**
+     * Request code for the trip to the app's settings page. It differs from the permission request
+     * code so that a settings return is never read as a permission answer, or the other way round.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 5;
+
     static void requestContactsPermission(InviteContactActivity activity) {
         String[] perms = CONTACTS_PERMISSIONS;
 
@@ -41,7 +53,8 @@
 
     /**
      * Example: a grant shows the list. A denial with a false rationale answer is treated as
-     * permanent. A denial with a true answer shows the ordinary denied page.
+     * permanent; from that page the user can only be sent to the app's settings. A denial with a
+     * true answer shows the ordinary denied page.
      */
     static void handlePermissionResult(InviteContactActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == 4) {
@@ -54,6 +67,37 @@
                 } else {
                     activity.showPermissionDenied();
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings, where a permanently denied permission can still
+     * be granted by hand. Returns false if no settings screen could be started, so the activity can
+     * keep its permanent-denial page as it is.
+     */
+    static boolean openAppSettings(InviteContactActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The settings page reports no result of its own, so only the request code is looked at. The
+     * permission is checked again without asking: if it was granted there, the list is shown,
+     * otherwise the permanent-denial page stays.
+     */
+    static void handleSettingsResult(InviteContactActivity activity, int requestCode) {
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (PermissionUtils.hasSelfPermissions(activity, CONTACTS_PERMISSIONS)) {
+                activity.showContactList();
+            } else {
+                activity.showPermissionDeniedPermanently();
             }
         }
     }
